When a check in this highlight test fails, the report often does not say which rule broke. The `KickerItemCallback` checks fail with no text at all, and the checks on the chosen image variant report only the expected and actual type, although two of them expect the same type for different flags. Each of these failures should explain itself: which difference between the two highlights was compared and what should follow from it, or which flags and which variant types led to the wrong choice. Every existing check must stay, with the same inputs and expectations.

The diff checks call `assertTrue` and `assertFalse` with nothing but a condition. JUnit then throws an `AssertionError` that has no message, so the only clue is a line number in the stack trace. Seven such checks sit in one test method, and they cover different rules: identity by `id`, the number of image variants, the ignored `videoDuration` and the changed `teaser`. The comments beside them explain these rules well, but a comment does not appear in a failure report.

The variant checks are slightly better off, because `assertEquals` prints both values. Seven of them compare only `?.first`, though, so the output holds two types and nothing about the input. Two calls on the same `variants` list expect `TYPE_942_530`, one with the flags true, false, true and the other with false, true, false. If either of them picked the wrong type, the text would not tell me which flag combination was at fault.

For the diff checks I pass a message to each assertion and leave the condition as it is. Each message names the difference between the two items and the expected verdict. I considered one helper that takes both expected verdicts, but the `id` cases check only `areItemsTheSame` and the case with a single variant checks only `areContentsTheSame`. Such a helper would have to assert more than the test claims today, or accept optional expectations, and both are worse than seven plain messages.

For the variant checks a small helper does pay off, because the useful text consists of the arguments themselves. `assertPicks` takes the expected type, the list and the three flags, builds the message from them and makes the same call. The message therefore cannot drift away from the call, which could easily happen with flags copied by hand into seven strings. I print the flags by position, in call order, so that a reader can match them directly to the call.

Suppose the call with false, true, false returned `TYPE_800_600`. Today the failure reads "expected:<TYPE_942_530> but was:<TYPE_800_600>", and the call with true, false, true would give exactly the same text for the same wrong result. With the helper, the text starts with "flags (false, true, false) on [TYPE_800_600, TYPE_560_280, TYPE_942_530, TYPE_1000_562]", followed by the same expected and actual types. That is enough to work through the selection without opening the test first.

The content check shows the gain on the other side. `item` has two image variants, and one case compares it with a copy that has only `TYPE_800_600`. If `areContentsTheSame` wrongly returned true there, the present line would fail without a word. The new line fails with "one image variant instead of two: changed content". The case that compares `id` 7 with 7L gets its own message as well, so that it is not confused with the case where the `id` is 8.

The two checks that pass a fallback stay outside the helper. They compare the whole triple instead of its type, and one of them has null as its receiver, so the helper would need a nullable list and an optional fallback only for their sake. I also do not want to pass null on as a fallback, because that would rely on the parameter being nullable. A fixed message on each of these two checks is enough, since the triples are already printed. The `assertEquals` on `item` and its plain copy also stays as it is, because it prints both sides when they differ.

No expectation changes: every type, flag and item that is checked today is still checked with the same arguments, and the order is the same. The helper needs no new import, since it relies on `assertEquals` and on types that the class already uses. The stack trace of a failed variant check gains one frame for the helper, but the calling line is still directly below it. A test for the messages themselves would be excessive, and deliberately breaking one expectation locally is enough to see that the text reads well.

@@ -24,6 +24,18 @@
      */
     private fun v(type: KUiImageDeviceType) = Triple(type, "https://img.example/${type.name}.jpg", 1.5)
 
+    /**
+     * Checks the type picked when no fallback is given. The message lists the flags in call order and
+     * the types on offer, as the expected and actual type alone do not tell the calls apart.
+     */
+    private fun assertPicks(
+        expected: KUiImageDeviceType, variants: List<Triple<KUiImageDeviceType, String, Double>>,
+        first: Boolean, second: Boolean, third: Boolean
+    ) {
+        val message = "flags ($first, $second, $third) on ${variants.map { it.first.name }}"
+        assertEquals(message, expected, variants.findBestMatchingVariant(first, second, third)?.first)
+    }
+
     private val item = KUiDocumentHighlight(
         id = 7, title = "Nordstadt sichert sich den Titel", teaser = "Teaser", header = "Liga",
         imageVariants = listOf(v(TYPE_800_600), v(TYPE_942_530)), ref = MatchRef("1")
@@ -34,18 +46,24 @@
         val callback = KickerItemCallback()
         // Same item, same content: image variants count only by number, videoDuration is not part of the content.
         val sameContent = item.copy(imageVariants = listOf(v(TYPE_560_280), v(TYPE_1012_570)), videoDuration = "1:30")
-        assertTrue(callback.areItemsTheSame(item, sameContent))
-        assertTrue(callback.areContentsTheSame(item, sameContent))
+        assertTrue("other variants and videoDuration, same id: same item", callback.areItemsTheSame(item, sameContent))
+        assertTrue(
+            "other variants of equal number, other videoDuration: same content",
+            callback.areContentsTheSame(item, sameContent)
+        )
         // Changed content, same identity.
         val changed = item.copy(teaser = "Neuer Teaser")
-        assertTrue(callback.areItemsTheSame(item, changed))
-        assertFalse(callback.areContentsTheSame(item, changed))
-        assertFalse(callback.areContentsTheSame(item, item.copy(imageVariants = listOf(v(TYPE_800_600)))))
+        assertTrue("other teaser, same id: same item", callback.areItemsTheSame(item, changed))
+        assertFalse("other teaser: changed content", callback.areContentsTheSame(item, changed))
+        assertFalse(
+            "one image variant instead of two: changed content",
+            callback.areContentsTheSame(item, item.copy(imageVariants = listOf(v(TYPE_800_600))))
+        )
         // Changed identity: another id, or the same number as a Long.
-        assertFalse(callback.areItemsTheSame(item, item.copy(id = 8)))
+        assertFalse("id 7 and id 8: different items", callback.areItemsTheSame(item, item.copy(id = 8)))
         // copy(id = 7L) compiles, so id is not typed Int. A boxed Long 7 never equals an Int 7, so
         // the two count as different items.
-        assertFalse(callback.areItemsTheSame(item, item.copy(id = 7L)))
+        assertFalse("id 7 as Int and as Long: different items", callback.areItemsTheSame(item, item.copy(id = 7L)))
 
         // equals/hashCode cover every field, also those the content check leaves out.
         assertEquals(item, item.copy())
@@ -60,26 +78,26 @@
     fun findBestMatchingVariantByDeviceAndFallback() {
         val variants = listOf(v(TYPE_800_600), v(TYPE_560_280), v(TYPE_942_530), v(TYPE_1000_562))
         // First module on a phone in portrait: 800x600.
-        assertEquals(TYPE_800_600, variants.findBestMatchingVariant(true, true, false)?.first)
+        assertPicks(TYPE_800_600, variants, true, true, false)
         // Phone in landscape: 560x280.
-        assertEquals(TYPE_560_280, variants.findBestMatchingVariant(false, false, false)?.first)
+        assertPicks(TYPE_560_280, variants, false, false, false)
         // Tablet, or a later module on a phone in portrait: the large image, 942x530 before 1000x562.
-        assertEquals(TYPE_942_530, variants.findBestMatchingVariant(true, false, true)?.first)
+        assertPicks(TYPE_942_530, variants, true, false, true)
         // Here the flags differ from the previous call, yet the same large variant comes first in
         // the chain.
-        assertEquals(TYPE_942_530, variants.findBestMatchingVariant(false, true, false)?.first)
+        assertPicks(TYPE_942_530, variants, false, true, false)
         // Phone landscape without 560x280 falls back to the big chain (1000x562 here).
-        assertEquals(TYPE_1000_562, listOf(v(TYPE_800_600), v(TYPE_1000_562)).findBestMatchingVariant(false, false, false)?.first)
+        assertPicks(TYPE_1000_562, listOf(v(TYPE_800_600), v(TYPE_1000_562)), false, false, false)
 
         // Nothing of the chains: the given fallback, else the last entry; a single entry is always taken.
         val small = listOf(v(TYPE_560_280), v(TYPE_260_195))
         val fallback = v(DEFAULT)
-        assertEquals(fallback, small.findBestMatchingVariant(false, false, true, fallback))
+        assertEquals("fallback goes before the last entry", fallback, small.findBestMatchingVariant(false, false, true, fallback))
         // With no fallback given, the last entry (260x195) is returned.
-        assertEquals(TYPE_260_195, small.findBestMatchingVariant(false, false, true)?.first)
-        assertEquals(TYPE_110_83, listOf(v(TYPE_110_83)).findBestMatchingVariant(true, true, false)?.first)
+        assertPicks(TYPE_260_195, small, false, false, true)
+        assertPicks(TYPE_110_83, listOf(v(TYPE_110_83)), true, true, false)
         // Even a null list yields the fallback, since the extension is declared on a nullable
         // receiver.
-        assertEquals(fallback, null.findBestMatchingVariant(true, true, false, fallback))
+        assertEquals("null list yields the fallback", fallback, null.findBestMatchingVariant(true, true, false, fallback))
     }
 }
